When a numeric check in the date and view helper tests fails, the report shows only two bare numbers. A wrong day count and a wrong month count can read exactly alike, a hidden view appears as 8, and a colour appears as a signed decimal. Nobody can tell from a build log which dates, view state, text spans or colour were involved. The failure should describe the input and the state found, in readable form and independent of the machine's time zone. Every existing check must stay as strict as it is now.

The numeric assertions in this test class all use the two-argument form of assertEquals, so a failure prints the expected and actual numbers and nothing else. The inputs exist only in the source line. Anyone reading a build log has to open the file at the right line and rebuild the situation by hand before the number means anything.

The date counts show this best. If getDaysBetween rounded up and returned 2 for midnight on 1 March to 23:00 on 2 March, the failure would read "expected:<1> but was:<2>". If getMonthsBetweenDates returned 2 for 15 October to 14 November, the text would be exactly the same. With the new lines the first failure starts with "days from 2020-03-01 00:00 +0000 to 2020-03-02 23:00 +0000, 47 hours apart", and the second starts with "months from 2020-10-15 12:00 +0000 to 2020-11-14 12:00 +0000, 720 hours apart".

The hours figure is there because these counts go wrong in a few typical ways: rounding a partial day, mishandling the order of the arguments, or losing an hour to a zone. A value of 47 points at rounding. The reversed pair, 2 March to 1 March, gives -24, which tells the reader at once that the expected 0 belongs to a case with the dates swapped. I keep the sign for that reason instead of taking an absolute value.

Interpolating a Date straight into the message would be shorter, but Date.toString() prints in the default zone of the process. On a developer's machine outside UTC, a date built as midnight on 1 March could then show as 29 February, and the message would mislead the very person it should help. So the text comes from a SimpleDateFormat with an explicit zone and a fixed locale, and the pattern includes the numeric offset. UTC is the default for interval, because the dates in the counting test come from utc().

The daylight-saving check needs a different zone. Its comments explain 217 in calendar days and say that the span crosses both clock changes, so the message should show local midday and not a shifted UTC hour. I pass TimeZone.getDefault() at the point of the assertion, inside the try block and before the finally block puts the default zone back. With Sydney as that zone, the message reads "calendar days from 2019-09-01 12:00 +1000 to 2020-04-05 12:00 +1000, 5208 hours apart". Both offsets are equal, and 5208 is 217 times 24, so a wrong result can be compared with the elapsed time straight away.

I considered a wrapper that takes the expected count, calls the helper and asserts in one go. It would save some repetition, but its expected parameter would have to be declared Int. Kotlin currently picks the assertEquals overload from an integer literal, which adapts to either an Int or a Long result. A declared Int compared with a Long would go through the Object overload and fail although the numbers agree. The counting functions probably return Int, but that is still to be checked, and nothing here needs to depend on it. Keeping 1, 0, 2 and 217 as literals in the assertions avoids the question.

To put the same dates into both the message and the call, I hold them in local values. That means march1 and october15 are each passed to a helper twice. Date is mutable, so in theory a helper that changed its argument could now affect a later check, but a counting function probably only reads its inputs. The message is built before the helper runs in each assertion, so the text describes the dates as they are handed over.

The visibility checks have the same weakness with Android constants. If a string of spaces left the view showing, the present failure would be "expected:<8> but was:<0>", and few people remember that 8 is View.GONE and 0 is View.VISIBLE. The new failure begins "With only spaces the view should be GONE and is VISIBLE". The assertion still compares the two integers, and the names serve only the message. Comparing names instead would let JUnit shorten the common ending of the two strings, which reads worse. The neighbouring text assertions compare strings and already show readable values, so I leave them as they are.

For the bold span, the interesting failure is styling both occurrences of "10" in "Pay 10 of 10". At present that gives "expected:<1> but was:<2>". The new message lists what is there: style spans in "Pay 10 of 10": [style 1 at 4 until 6, style 1 at 10 until 12]. I write "until" because getSpanEnd is exclusive. All three assertions on the bold text share this message, so a wrong start index or a wrong style is also shown next to the full list. The HTML check reuses the same description, where a correct result is one span at 5 until 9 in "Your bill is ready".

The colour check compares packed integers. If getColorWithAlpha returned its input unchanged, today's output would be "expected:<251724291> but was:<-16711165>", which hides the fact that only the alpha differs. The new message says "#FF010203 should become #0F010203 and is #FF010203", so the channel at fault is visible immediately. The input, expected and actual colours become local values so that each can be formatted and compared without being computed twice.

I choose assertion messages over printing to the log. Log output appears for passing runs too, and it is often separated from the failure in a build report, whereas an assertion message travels with the failure itself. The cost is that the strings are built even when everything passes, which is negligible for this handful of checks.

Each expectation keeps its value, and no assertion disappears or gains a tolerance. The new helpers are private to the test class and the only new imports are SimpleDateFormat and Locale from the standard library. To confirm the wording, it is enough to change an expected value temporarily in each group and read the failure; a separate test of the message text would only pin phrasing.

@@ -22,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /** The date and text formatting helpers the screens use. */
@@ -42,6 +44,36 @@
             set(year, month - 1, day, hour, 0)
         }.time
 
+    /** Date.toString() would use the default zone, so the zone is explicit and its offset shown. */
+    private fun stamp(date: Date, zone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).apply { timeZone = zone }.format(date)
+
+    /**
+     * Describes a pair of dates for a failure message. The hours are negative when the dates are
+     * reversed.
+     */
+    private fun interval(from: Date, to: Date, zone: TimeZone = TimeZone.getTimeZone("UTC")): String {
+        val hours = (to.time - from.time) / (60 * 60 * 1000)
+        return "from ${stamp(from, zone)} to ${stamp(to, zone)}, $hours hours apart"
+    }
+
+    /** Compares the visibility and names the constants, which are bare numbers otherwise. */
+    private fun assertVisibility(step: String, expected: Int, view: View) {
+        val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+        assertEquals("$step the view should be ${names[expected]} and is ${names[view.visibility]}", expected, view.visibility)
+    }
+
+    /** Lists every StyleSpan in the text with its range, for a failure message. */
+    private fun styleSpans(text: Spanned): String {
+        val spans = text.getSpans(0, text.length, StyleSpan::class.java).joinToString {
+            "style ${it.style} at ${text.getSpanStart(it)} until ${text.getSpanEnd(it)}"
+        }
+        return "style spans in \"$text\": [$spans]"
+    }
+
+    /** The colour as #AARRGGBB. */
+    private fun hex(color: Int): String = String.format(Locale.US, "#%08X", color)
+
     @Test
     fun datesAreFormattedParsedAndCounted() {
         val date = utc(2020, 3, 1, 20)
@@ -55,11 +87,17 @@
 
         // From midnight on the 1st to 23:00 on the 2nd is 47 hours, and the expected count is 1,
         // so partial days are dropped.
-        assertEquals(1, DateFormatingUtils.getDaysBetween(utc(2020, 3, 1), utc(2020, 3, 2, 23)))
+        val march1 = utc(2020, 3, 1)
+        val march2 = utc(2020, 3, 2)
+        val lateMarch2 = utc(2020, 3, 2, 23)
+        assertEquals("days ${interval(march1, lateMarch2)}", 1, DateFormatingUtils.getDaysBetween(march1, lateMarch2))
         // With the dates reversed the expected count is 0, not a negative number.
-        assertEquals(0, DateFormatingUtils.getDaysBetween(utc(2020, 3, 2), utc(2020, 3, 1)))
-        assertEquals(1, DateFormatingUtils.getMonthsBetweenDates(utc(2020, 10, 15, 12), utc(2020, 11, 14, 12)))
-        assertEquals(2, DateFormatingUtils.getMonthsBetweenDates(utc(2020, 11, 15, 12), utc(2020, 10, 15, 12)))
+        assertEquals("days ${interval(march2, march1)}", 0, DateFormatingUtils.getDaysBetween(march2, march1))
+        val october15 = utc(2020, 10, 15, 12)
+        val november14 = utc(2020, 11, 14, 12)
+        val november15 = utc(2020, 11, 15, 12)
+        assertEquals("months ${interval(october15, november14)}", 1, DateFormatingUtils.getMonthsBetweenDates(october15, november14))
+        assertEquals("months ${interval(november15, october15)}", 2, DateFormatingUtils.getMonthsBetweenDates(november15, october15))
     }
 
     @Test
@@ -72,7 +110,9 @@
             // The expected count of 217 comes from 30+31+30+31+31+29+31 days from the start
             // through March, using 2020's 29-day February, plus 4 more days. The span crosses both
             // daylight-saving changes, yet whole calendar days are expected.
-            assertEquals(217, DateFormatingUtils.getDaysWithoutTimeBetween(noon(2019, 9, 1), noon(2020, 4, 5)))
+            val start = noon(2019, 9, 1)
+            val end = noon(2020, 4, 5)
+            assertEquals("calendar days ${interval(start, end, TimeZone.getDefault())}", 217, DateFormatingUtils.getDaysWithoutTimeBetween(start, end))
         } finally {
             // The default zone is shared by the whole process, so it is put back even if the
             // assertion fails.
@@ -84,28 +124,32 @@
     fun textIsShownHiddenStyledAndParsed() {
         val view = TextView(RuntimeEnvironment.getApplication())
         view.setTextOrHide("Data left")
-        assertEquals(View.VISIBLE, view.visibility)
+        assertVisibility("With text", View.VISIBLE, view)
         assertEquals("Data left", view.text.toString())
         // A string holding only spaces hides the view and leaves its earlier text in place.
         ViewUtils.setTextOrHide(view, "  ")
-        assertEquals(View.GONE, view.visibility)
+        assertVisibility("With only spaces", View.GONE, view)
         assertEquals("Data left", view.text.toString())
 
         // "10" occurs twice, and only one bold span is expected, starting at index 4, so only the
         // first occurrence is styled.
         val bold = "Pay 10 of 10".setBold("10")
         val spans = bold.getSpans(0, bold.length, StyleSpan::class.java)
-        assertEquals(1, spans.size)
-        assertEquals(Typeface.BOLD, spans[0].style)
-        assertEquals(4, bold.getSpanStart(spans[0]))
+        val found = styleSpans(bold)
+        assertEquals(found, 1, spans.size)
+        assertEquals(found, Typeface.BOLD, spans[0].style)
+        assertEquals(found, 4, bold.getSpanStart(spans[0]))
 
         // The colour's alpha of 255 becomes 15, and its red, green and blue values are kept.
-        assertEquals(Color.argb(15, 1, 2, 3), Color.argb(255, 1, 2, 3).getColorWithAlpha())
+        val opaque = Color.argb(255, 1, 2, 3)
+        val expected = Color.argb(15, 1, 2, 3)
+        val faded = opaque.getColorWithAlpha()
+        assertEquals("${hex(opaque)} should become ${hex(expected)} and is ${hex(faded)}", expected, faded)
 
         // The <b> tag is removed from the text and becomes a single bold StyleSpan.
         val html: Spanned = ViewUtils.getHtmlText("Your <b>bill</b> is ready")!!
         assertEquals("Your bill is ready", html.toString())
-        assertEquals(1, html.getSpans(0, html.length, StyleSpan::class.java).size)
+        assertEquals(styleSpans(html), 1, html.getSpans(0, html.length, StyleSpan::class.java).size)
         assertNull(ViewUtils.getHtmlText(null))
     }
 }
